Decoding connected channels is not safe when the first parses on one ConnectedChannelsJsonReader happen on several threads at once. The name lookup is built on first use without any synchronization, so a parse can fail, or silently drop a channel, although its JSON is fine. An instance registered as a Moshi adapter has to cope with concurrent use. Each channel type is also spelled out twice, in the lookup and in its own near-identical function, which invites mismatches. Make concurrent parsing reliable and declare each channel type once. Decoded results, channel order and the skipping of unknown types must stay the same.

The trouble starts with `adaptersDelegate`, which is a `lazy` created with `LazyThreadSafetyMode.NONE`. That mode is documented for cases where a single thread initializes the value, and its behaviour is unspecified when several threads access it. Here `fromJson` reads the delegate through `adapters` each time it meets the `connected_channels` field, so whichever thread parses first also builds the table.

Nothing ensures that only one thread gets there first. The application adds `ConnectedChannelsJsonReader(moshi())` in its API module and passes another instance to a builder elsewhere, so each instance lives as long as the Moshi it is registered with. Moshi adapters are normally shared, and network responses are probably decoded on background threads. Two responses that arrive together at startup are enough to make both threads enter the delegate before it holds a value.

Two failures can follow. The unsynchronized lazy drops its initializer once it has a value, so a thread that sees the value as missing and then reaches for the initializer too late gets a `NullPointerException`. The second failure is quieter. The map is published without a memory barrier, so in principle another thread can see the reference before the contents. A lookup for a known name then returns null, and the `else` branch calls `reader.skipValue()` as if the channel type were unknown.

Take `{"connected_channels":{"sms":{},"email":{}}}` and assume that both empty objects decode to non-null values. On one thread, the present code looks up `sms`, calls its factory, adds an `Sms`, does the same for `email`, and ends up with `[Sms, Email]`. If two threads parse that document as the first use of one instance, one of them can throw before it reads `sms`, or can lose an entry. With a table that is complete before any instance exists, both threads get `[Sms, Email]`.

The smallest repair would be to drop the `NONE` argument, since the default mode synchronizes. That would fix the race, but it would keep a lazy table whose only reason to be lazy is that its values are lambdas bound to the reader. Each lambda calls a function such as `createSmsAdapter(reader)`, and the only thing that function adds is a class literal passed to `reader.moshi.adapter`. The one part that differs between channel types is the class, and a class does not depend on an instance at all.

So I make the table a map from channel name to `Class<out ConnectedChannelDto>` and keep it in the companion object as `channelTypes`. The JVM runs class initialization once, under its own lock, and every thread that uses the class afterwards sees the finished result. The map is never changed after that, so reading it needs no further synchronization. The delegate, the `adapters` getter, `createAdapters` and the seven `create…Adapter` functions then have no purpose left, and they can all go.

This also removes the double bookkeeping. Today a new channel type needs an entry in `createAdapters` and a matching function below it. The compiler does not notice if `"sms"` is wired to the function for another subtype, because every factory satisfies `() -> JsonAdapter<out ConnectedChannelDto>`. With one line per type, the JSON name stands directly beside the subtype it decodes to. A wrong pairing would still compile, but it would be plain to see in review.

I want to keep the property that creating a reader does no Moshi lookups. The existing comments state it twice, once for the delegate and once for the factory values. A table of classes preserves it, because filling it only touches class literals, and `moshi.adapter(channelType)` still runs only when a known key is met. If Moshi cannot supply an adapter for one subtype, the error therefore still appears when that key is parsed, and not at construction or for documents that never mention the channel.

I considered resolving the adapters once and storing them, since the present code calls the factory for every entry. That would bring back per-instance state filled during parsing, which is exactly what causes this problem, or else it would move the lookups into the constructor. Moshi keeps its own cache of adapters, so asking it each time is cheap. I leave the timing and number of those requests as they are.

On the typing side, `moshi.adapter` receives a `Class<out ConnectedChannelDto>` and returns an adapter whose `fromJson` yields a nullable `ConnectedChannelDto`. The `?.let { channels.add(it) }` call therefore works unchanged, and a null decoded value is still not added. For `{"connected_channels":{"fax":{},"sms":{}}}`, the lookup of `fax` gives null both today and afterwards, its value is skipped, and a non-null `sms` value leaves `[Sms]`. Matching stays exact and case-sensitive, because the keys are the same seven strings.

The comments have to follow the code. The file header describes a lazily built table of factories, the delegate's comment talks about the first parse, and the comment in the loop says that the factory runs again for every entry. All three would become false. I also want `fromJson` to state its threading contract, including the limit that each call needs its own `JsonReader`, because a `JsonReader` is a cursor that two threads must never share. The `JsonAdapter` import goes too, since only the factory type refers to it. The constructor keeps its signature, so the places that create a reader are unaffected.

A test should first pin the mapping: a document with all seven names should decode to the seven subtypes in document order, with an unknown name in between being skipped. A second test can start several threads on a latch, let each parse the same document with its own `JsonReader` on a fresh instance, and compare every result with the single-threaded one. Such a test cannot prove that no race exists, and it may well pass on the present code by luck. The stronger guarantee is that the class no longer has any state that parsing initializes.

@@ -1,16 +1,15 @@
 /*
  * Parses a JSON object whose "connected_channels" field maps channel-type names to channel
  * objects, producing a ConnectedChannelsDto; the @FromJson/@ToJson pair lets an instance be
- * registered as a Moshi adapter. A lazily built table maps each known name to a factory that asks
- * the shared Moshi for the matching ConnectedChannelDto subtype adapter, and fromJson dispatches
- * each entry through it.
+ * registered as a Moshi adapter. A fixed table maps each known name to its ConnectedChannelDto
+ * subtype, and fromJson asks the shared Moshi for the adapter of that subtype to decode each
+ * entry.
  */
 package com.evrilin.ui.page.channels.data
 
 import com.evrilin.data.api.dto.ConnectedChannelDto
 import com.evrilin.data.api.dto.ConnectedChannelsDto
 import com.squareup.moshi.FromJson
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
@@ -19,15 +18,9 @@
 class ConnectedChannelsJsonReader(private val moshi: Moshi) {
 
     /**
-     * Built on first parse, not at construction, so creating the reader does no Moshi lookups.
+     * Can run on several threads at once as long as each call has its own reader: calls share only
+     * the Moshi instance and the fixed channelTypes table.
      */
-    private val adaptersDelegate = lazy(LazyThreadSafetyMode.NONE) {
-        createAdapters(this)
-    }
-
-    private val adapters
-        get() = adaptersDelegate.value
-
     @FromJson
     fun fromJson(reader: JsonReader): ConnectedChannelsDto {
         // Stays null if the field is absent, and the return then substitutes an empty list; if the
@@ -40,17 +33,16 @@
             // selectName yields 0 for "connected_channels" and -1 for any other name.
             when (reader.selectName(options)) {
                 0 -> {
-                    val channelAdapters = adapters
                     val channels = ArrayList<ConnectedChannelDto>()
                     reader.beginObject()
                     while (reader.hasNext()) {
-                        // Channel types without a known adapter are skipped.
-                        val createAdapter = channelAdapters[reader.nextName()]
-                        if (createAdapter != null) {
-                            // The factory runs again for every entry, and a null decoded value is
-                            // not added; entries keep JSON order, so {"sms":{…},"email":{…}}
-                            // yields [Sms, Email].
-                            createAdapter().fromJson(reader)?.let { channels.add(it) }
+                        // Channel types missing from channelTypes are skipped.
+                        val channelType = channelTypes[reader.nextName()]
+                        if (channelType != null) {
+                            // Moshi is asked for the adapter at every entry, and a null decoded
+                            // value is not added; entries keep JSON order, so
+                            // {"sms":{…},"email":{…}} yields [Sms, Email].
+                            moshi.adapter(channelType).fromJson(reader)?.let { channels.add(it) }
                         } else {
                             reader.skipValue()
                         }
@@ -72,41 +64,18 @@
     private companion object {
 
         /**
-         * Values are factories, not adapters, so an adapter is only requested from Moshi when its
-         * key is met during parsing; keys must match the JSON channel names exactly.
+         * Values are types, not adapters, so an adapter is only requested from Moshi when its key
+         * is met during parsing; keys must match the JSON channel names exactly. Filled once when
+         * the class is initialized and never changed, so all instances and threads can share it.
          */
-        fun createAdapters(reader: ConnectedChannelsJsonReader) = mapOf<
-            String,
-            () -> JsonAdapter<out ConnectedChannelDto>
-        >(
-            "instagram" to { createInstagramAdapter(reader) },
-            "facebook" to { createFacebookAdapter(reader) },
-            "whatsapp" to { createWhatsAppAdapter(reader) },
-            "sms" to { createSmsAdapter(reader) },
-            "email" to { createEmailAdapter(reader) },
-            "telegram" to { createTelegramAdapter(reader) },
-            "tiktok" to { createTikTokAdapter(reader) }
+        val channelTypes: Map<String, Class<out ConnectedChannelDto>> = mapOf(
+            "instagram" to ConnectedChannelDto.Instagram::class.java,
+            "facebook" to ConnectedChannelDto.Facebook::class.java,
+            "whatsapp" to ConnectedChannelDto.WhatsApp::class.java,
+            "sms" to ConnectedChannelDto.Sms::class.java,
+            "email" to ConnectedChannelDto.Email::class.java,
+            "telegram" to ConnectedChannelDto.Telegram::class.java,
+            "tiktok" to ConnectedChannelDto.TikTok::class.java
         )
-
-        fun createInstagramAdapter(reader: ConnectedChannelsJsonReader) =
-            reader.moshi.adapter(ConnectedChannelDto.Instagram::class.java)
-
-        fun createFacebookAdapter(reader: ConnectedChannelsJsonReader) =
-            reader.moshi.adapter(ConnectedChannelDto.Facebook::class.java)
-
-        fun createWhatsAppAdapter(reader: ConnectedChannelsJsonReader) =
-            reader.moshi.adapter(ConnectedChannelDto.WhatsApp::class.java)
-
-        fun createSmsAdapter(reader: ConnectedChannelsJsonReader) =
-            reader.moshi.adapter(ConnectedChannelDto.Sms::class.java)
-
-        fun createEmailAdapter(reader: ConnectedChannelsJsonReader) =
-            reader.moshi.adapter(ConnectedChannelDto.Email::class.java)
-
-        fun createTelegramAdapter(reader: ConnectedChannelsJsonReader) =
-            reader.moshi.adapter(ConnectedChannelDto.Telegram::class.java)
-
-        fun createTikTokAdapter(reader: ConnectedChannelsJsonReader) =
-            reader.moshi.adapter(ConnectedChannelDto.TikTok::class.java)
     }
 }
